Group-buy deal rows always show the list price struck through next to the current price, even when there is no discount. A deal whose list price is missing or zero shows a crossed-out zero. A deal whose list price equals or is below the current price shows a crossed-out price that suggests a saving that does not exist. Only show the struck-through original price when it is really above the current price, and hide it otherwise. The strike should also cover exactly the number, however long the currency prefix from the string table is.

Today bind builds the original price text from the groupbuy_rmb string plus formatNumber(deal.iList_price) and sets it on originalPriceView. It never compares the list price with anything. Every row gets a struck-through list price, whatever the numbers are. The current price is written to priceView right after it in the same unconditional way.

That is misleading for two kinds of deals. If the server leaves the list price at zero, formatNumber turns 0.0 into "0", and the row shows the currency prefix and a struck "0" beside the real price. If the list price equals or is below the current price, the row still suggests a discount. For a list price of 50.0 and a current price of 50.0, today's row shows "50" crossed out next to "50". The strike is only meaningful when the list price is strictly greater than the current price, so that becomes the rule for showing it.

The span has its own awkwardness. It runs from index 1 to formatNumber(...).length() + 1, which is right only if the currency prefix is exactly one character long. The existing comment even says so. Because I am already moving this code, I will take the prefix once into a local and start the span at its length, so the strike covers the number whatever the string table holds. The current resource is probably a single character, and then the span is the same as today. For a list price of 99.0 the number is "99", and the span still covers indices 1 to 3. I will also call formatNumber once and reuse the result instead of formatting the list price twice.

I will move this into a private helper, bindOriginalPrice, which bind calls where the old block stood, together with a small hasDiscount predicate. The rule then has a name and sits in one place. The alternative is an if/else inline in bind around the SpannableString. That would work, but bind already does many unrelated things. A separate method keeps the condition and the span arithmetic together, and the rule reads at a glance.

When there is no discount I hide the view with View.GONE and do not leave an empty text. An empty TextView still takes its padding and may keep a gap in the row. GONE lets the row collapse as a whole. This needs the android.view.View import, which the file does not have yet. I do not know how the row layout places priceView relative to originalPriceView. If it is a RelativeLayout anchored on the original price view, GONE is still handled by the layout, but the layout file should be checked once so the current price does not jump somewhere odd.

Row reuse is the real trap. In the adapter, holders are created once and bind is called again for each deal shown in the recycled row. If I only ever set GONE, a row that once showed a deal with no discount would keep hiding the original price for every later deal, even discounted ones. So the discounted branch must set View.VISIBLE explicitly every time, not just set the text. I will say this in the helper's comment, because it is easy to "simplify" away later.

The predicate is iList_price > 0 and iList_price > iCurrent_price. The first check is mostly covered by the second when prices are non-negative. I keep it anyway so that a zero list price never counts as a discount, even with an odd or negative current price from the server. Both fields already pass through formatNumber(float), so they are numeric and compare directly without conversion.

Some examples of the new behaviour. List 99.0 and current 59.0 give a visible originalPriceView with the prefix plus "99", the strike covering the number, and the current price "59". List 0.0 and current 9.9 give a hidden original price instead of a struck "0". List 50.0 and current 50.0 now hide the original price. List 25.5 and current 30.0 also hide it, where today a struck "25.5" would show. Nothing else in bind changes. The title fallback, the sales count, the distance, the region text and the image loading stay exactly as they are.

The comments need to follow this. The header says bind picks a "struck-through list price" as if always. The field comment says bind writes into each view, which is still true, but it should mention that originalPriceView's visibility is now managed too. The bind javadoc should state the new rule, and the old comment about the span from index 1 is replaced by one that matches the prefix-length start. No public names change. bind keeps its signature, so the adapter's call with picDir, downloader, downloadListener and itemCallback compiles as before. findHolder in the list view still gets the same holder type.

A test should pin down three things. A discounted deal shows the view, and the strike span starts at the prefix length and ends after the formatted number. A deal with a zero list price, and one with a list price equal to the current price, hides the view. Binding a no-discount deal and then a discounted deal on the same holder leaves originalPriceView visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the group-buy deal list from a DealDetailInfo. bind picks the title, sales
- * count, struck-through list price, current price, distance and region text, and shows the small
+ * count, current price, distance and region text, shows the list price struck through only when
+ * it is above the current price (and hides it otherwise), and shows the small
  * image from the icon cache or queues its download. The plugin string table supplies every unit
  * and suffix, while the three private helpers turn numbers and region lists into display text.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 class DealItemViewHolder {
     /**
      * The row's views are assigned by whoever creates the holder; bind writes into each of them
-     * and reads deal, so all must be set before bind runs.
+     * and reads deal, so all must be set before bind runs. bind also shows or hides
+     * originalPriceView, so its visibility belongs to the holder.
      */
     ImageView dealImage;
     TextView titleView;
@@ -43,7 +46,8 @@
      * Fills the row from deal, which must be set first. The small image comes from the icon cache
      * when present. Otherwise, when dir and downloader are not null, a download is queued into dir
      * under the cache file name and reported to listener. If queuing fails, it only logs and the
-     * image is left as it was.
+     * image is left as it was. The original price is shown struck through only when the list
+     * price is above zero and above the current price; otherwise its view is hidden.
      */
     public void bind(File dir, Downloader downloader, DownloaderTaskListener listener, GroupBuyStateManager stateManager) {
     	// 这里如果已经有bitmap就不用开任务读
@@ -64,16 +68,40 @@
             titleView.setText(deal.sTitle);
         }
         salesView.setText(String.valueOf(deal.iPurchase_count) + PluginRes.getIns().getString(2, R.string.groupbuy_nums));
-        SpannableString priceOriginText = new SpannableString(PluginRes.getIns().getString(2, R.string.groupbuy_rmb) + formatNumber(deal.iList_price));
-        // The span runs from index 1 to just past the formatted number, so it strikes the number
-        // and leaves out a one-character currency prefix; for a list price of 99.0 the number is
-        // "99" and the span covers indices 1 to 3.
-        priceOriginText.setSpan(new StrikethroughSpan(), 1, formatNumber(deal.iList_price).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        originalPriceView.setText(priceOriginText);
+        bindOriginalPrice(deal);
         priceView.setText(PluginRes.getIns().getString(2, R.string.groupbuy_rmb) + formatNumber(deal.iCurrent_price));
         distanceView.setText(formatDistance(deal.iDistance, stateManager));
         regionView.setText(getRegionText(deal, stateManager));
+    }
+
+    /**
+     * Shows the list price struck through when the deal is really discounted, and hides the view
+     * otherwise. The view is made visible again on every discounted deal, because holders are
+     * bound again for other deals when rows are reused.
+     */
+    private void bindOriginalPrice(DealDetailInfo deal) {
+        if (!hasDiscount(deal)) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = PluginRes.getIns().getString(2, R.string.groupbuy_rmb);
+        String number = formatNumber(deal.iList_price);
+        SpannableString priceOriginText = new SpannableString(prefix + number);
+        // The span starts after the currency prefix, whatever its length, and ends just past the
+        // formatted number; with a one-character prefix and a list price of 99.0 the number is
+        // "99" and the span covers indices 1 to 3.
+        priceOriginText.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        originalPriceView.setText(priceOriginText);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A deal counts as discounted only when its list price is set above zero and is strictly
+     * greater than its current price.
+     */
+    private boolean hasDiscount(DealDetailInfo deal) {
+        return deal.iList_price > 0 && deal.iList_price > deal.iCurrent_price;
     }
 
     /**
